The opening test checks the default limits, and later the limits with the feature turned off, as a run of separate assertions. The first wrong value aborts the test and hides the rest. Each group should report every mismatched item limit in one failure.

Today `maxCountsFollowTheConfiguredLimits` starts with four `assertEquals` calls in a row. Three check the stack max counts of `field_8529`, `field_8574` and `field_8634`, and one checks the item-level `method_7882` for `field_8529`. They all expect 120. After `limits.enabled = false` come three more: 64 for `field_8529`, 16 for `field_8634` and 99 from `new class_1277(1).method_5444()`. Each group describes one configuration state. Plain sequential assertions stop at the first mismatch, though, so a failure shows a single number and says nothing about the other items in that state. Suppose under the defaults `field_8574` and `field_8634` both came back as 64. The test would report only the `field_8574` line. Whether the problem is potion-specific or affects every configured item would stay unknown until a rerun.

JUnit 5's `assertAll` fits this. It runs every executable in the group and throws one failure that lists each broken expectation under a heading. In that example, both the `field_8574` and `field_8634` mismatches appear under "default limits". I use it for the two groups that are snapshots of one state. The single assertions after `fixed16Enabled` and `potionsStackEnabled` stay as they are, because each follows its own config change. Splitting the method into several tests is another option. But that would change how the shared config is set up and what `restoreDefaults` has to undo, while this only changes how failures are reported.

The lambdas capture no locals. They build fresh stacks and a fresh `class_1277` inside each executable, so evaluation order and config state are exactly what they are now. Each group still runs after the same mutations. Every expected value stays the same: 120 four times, then 64, 16 and 99. No check is dropped or loosened. A passing run behaves the same, and only a failing run gives more information.

The only other change needed is the static import of `Assertions.assertAll`, placed alphabetically before `assertEquals`. The comments above each block still describe what is asserted, so they stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evlanex.items;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +34,11 @@
         EvlanexConfig.StackLimits limits = EvlanexMod.CONFIG.stackLimits;
         // With the defaults, field_8529, field_8574 and field_8634 all stack to 120, and the
         // item's method_7882 agrees with the stack.
-        assertEquals(120, new class_1799(class_1802.field_8529).method_7914());
-        assertEquals(120, class_1802.field_8529.method_7882());
-        assertEquals(120, new class_1799(class_1802.field_8574).method_7914());
-        assertEquals(120, new class_1799(class_1802.field_8634).method_7914());
+        assertAll("default limits",
+                () -> assertEquals(120, new class_1799(class_1802.field_8529).method_7914()),
+                () -> assertEquals(120, class_1802.field_8529.method_7882()),
+                () -> assertEquals(120, new class_1799(class_1802.field_8574).method_7914()),
+                () -> assertEquals(120, new class_1799(class_1802.field_8634).method_7914()));
 
         // fixed16Enabled takes field_8634 to 16. It still applies after enabled is turned off,
         // while field_8529 falls back to 64 and a class_1277 reports 99.
@@ -49,9 +51,10 @@
         assertEquals(1, new class_1799(class_1802.field_8574).method_7914());
 
         limits.enabled = false;
-        assertEquals(64, new class_1799(class_1802.field_8529).method_7914());
-        assertEquals(16, new class_1799(class_1802.field_8634).method_7914());
-        assertEquals(99, new class_1277(1).method_5444());
+        assertAll("limits disabled",
+                () -> assertEquals(64, new class_1799(class_1802.field_8529).method_7914()),
+                () -> assertEquals(16, new class_1799(class_1802.field_8634).method_7914()),
+                () -> assertEquals(99, new class_1277(1).method_5444()));
     }
 
     @Test
